Setting an image as wallpaper always stretches it to exactly the size the wallpaper manager asks for, ignoring the image's proportions. A landscape photo set on a tall phone wallpaper comes out visibly squashed, and the user has no alternative. The wallpaper confirmation should also offer a way to keep the image's proportions: scale it just enough to cover the wallpaper area and cut off the overflow evenly on both sides. The current stretch behaviour should stay available exactly as it is, and cancelling should still do nothing.

Today the wallpaper action gets the bitmap AQuery has cached for the image URL and shows a confirmation dialog. Its positive button asks the WallpaperManager for its desired minimum width and height. If either is zero or less, it uses the screen's dimension instead. It then calls Bitmap.createScaledBitmap(bm, w, h, false) and passes the result to setBitmap. The comment on that call says it plainly: scaling ignores the aspect ratio, so any image whose shape differs from w by h is stretched. Since wallpaper targets are usually tall or extra wide and the catalogue images are whatever shape they are, most images end up distorted.

The cause is that only one scaling strategy exists and it lives inline inside the anonymous positive-button listener. The fallback logic for a missing dimension sits in there too. A second choice cannot reuse that code without copying the whole block.

So the first step is to move the size computation and the setBitmap call out of the listener into a fragment method that takes the bitmap and a flag for which strategy to use. The body stays as it is: the same getDesiredMinimumWidth and getDesiredMinimumHeight calls, the same need_w fallback to the display rect, and the same IOException handling with the "Wallpaper not set" toast. When the flag is false, the branch still calls createScaledBitmap(bm, w, h, false), so the existing choice produces the same pixels as before. The positive listener keeps its dialog.dismiss() and then calls the helper with false. The old code used DetailNewImageFragment.this.getActivity() from inside the anonymous class. In a plain fragment method, getActivity() means the same thing.

For the choice itself I add a neutral button to the same AlertDialog.Builder chain, between the positive and negative buttons. It dismisses the dialog and calls the helper with true. I considered a single-choice list or a checkbox inside the dialog. But the builder already uses setMessage, and a list would replace the message. A third button is the smallest change that keeps the existing title, message, OK and cancel untouched. The label is a literal "Crop", in the same way this file already writes literal texts such as "Wallpaper not set" and "Delete Successfully". I can only change this one file, so I cannot add a string resource.

The crop strategy goes into its own small method. It computes scale as the larger of w divided by the source width and h divided by the source height. With the larger ratio, the scaled image covers the target in both directions and overflows in at most one. It scales to the rounded sizes and then cuts the centred w by h rectangle with Bitmap.createBitmap(scaled, x, y, w, h), where x and y are half the overflow.

Rounding is the one trap. Math.round(srcW * scale) can land one pixel below w because of float error, and then createBitmap would throw for a rectangle that runs past the bitmap's edge. So each scaled dimension is clamped with Math.max against its target. The scaled image is then never smaller than w by h, x and y are never negative, and x plus w never exceeds scaledW. For the crop path I pass true for filtering. That path is new, and smoother downscaling suits a photo that keeps its shape. The stretch path keeps false, so its output does not change.

Here is an example. Suppose the manager reports 2160 by 1920 and the cached image is 800 by 600. Today OK produces a 2160 by 1920 bitmap stretched by 2.7 horizontally and 3.2 vertically, so the picture is narrowed. With the new lines OK gives exactly that result. Crop computes scale as the maximum of 2.7 and 3.2, which is 3.2, and scales to 2560 by 1920. It then takes x = (2560 - 2160) / 2 = 200 and y = 0, and returns a 2160 by 1920 bitmap with undistorted proportions and 200 pixels trimmed from each side.

A second example shows the fallback still applies to both buttons. Suppose the manager reports width 0 and height 1920 on a 1080 by 1920 screen, as the existing comment describes. w becomes 1080 and h stays 1920. A square 1000 by 1000 image under Crop gets scale max(1.08, 1.92) = 1.92 and is scaled to 1920 by 1920. It is cut at x = 420, y = 0 to 1080 by 1920. Under OK it would be squeezed horizontally to 1080 by 1920 as it is today.

Some edge cases stay as they are. The dialog only appears when the cached bitmap is non-null, so both paths still see a real bitmap, and an Android Bitmap always has at least one pixel in each dimension, so the division is safe. When the image already has the target's proportions, the scale makes both dimensions match and x and y are zero, so crop reduces to a filtered scale. If the source is larger than the target, the scale is below one and the method simply downsizes before cropping. That is fine because the clamp only ever raises a dimension to its target.

The comments need mending too. The javadoc on showDialog says confirming scales the bitmap and cancel only dismisses. That must now describe three outcomes: OK stretches, the new button crops, and cancel dismisses. The class header describes the wallpaper action, so one sentence there should mention the choice. The existing example and fallback comments move with the code they describe and stay true. The aspect-ratio comment now sits on the stretch branch only. Nothing a caller uses changes: newInstance, the public fields and the other listeners stay the same.

A test should pin down the crop arithmetic rather than the dialog. For 800 by 600 into 2160 by 1920, the result should be 2160 by 1920 and sampled from the centre of a 2560-wide scaled image. A source whose scaled width rounds just under the target must not throw. An exact-ratio source should give zero offsets. A separate check should confirm that the stretch branch still produces the same output as createScaledBitmap with filtering off.

@@ -3,7 +3,9 @@
  * wallpaper, toggle bookmark, download to external storage, and share its URL. newInstance stores
  * the image in the fragment's arguments, and onCreateView reads it back from there before initUI
  * builds the view. The wallpaper and download actions both use the bitmap AQuery has cached for
- * the image URL. Bookmark state is stored through BookmarkProcess and re-read on each toggle, not
+ * the image URL; the wallpaper dialog lets the user either stretch the image to the wallpaper size
+ * or crop it so it keeps its proportions. Bookmark state is stored through BookmarkProcess and
+ * re-read on each toggle, not
  * taken from the list loaded in initUI.
  */
 package com.dalbenia.giyimmm.activity;
@@ -256,8 +258,8 @@
 	
 	
 	/**
-	 * Confirming scales the bitmap to the wallpaper size and sets it; cancel only dismisses the
-	 * dialog.
+	 * Confirming stretches the bitmap to the wallpaper size and sets it; the crop button keeps the
+	 * bitmap's proportions and cuts off what does not fit; cancel only dismisses the dialog.
 	 */
 	private void showDialog(Context context, final Bitmap bm) {
 
@@ -269,41 +271,16 @@
 	         public void onClick(DialogInterface dialog, int which) {
 	          dialog.dismiss();
 	          
-	          WallpaperManager wManager = WallpaperManager.getInstance(DetailNewImageFragment.this.getActivity());
-				
-				int w = wManager.getDesiredMinimumWidth();
-				int h = wManager.getDesiredMinimumHeight();
-
-				// For example, if the manager reports width 0 and height 1920 on a 1080x1920
-				// screen, w becomes 1080 and h stays 1920.
-				boolean need_w = (w <= 0);
-
-				// fall back to the screen size when no desired wallpaper size is reported
-				if (need_w || h <= 0) 
-				{
-					Rect rect = new Rect();
-					getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
-
-					// each missing dimension takes the screen's
-					if (need_w)
-						w = rect.width();
-					if (h <= 0)
-						h = rect.height();
-				}
-
-				// Scaling ignores the aspect ratio, so an image of a different shape is stretched
-				// to exactly w by h; passing false turns off bilinear filtering.
-				Bitmap resized = Bitmap.createScaledBitmap(bm, w, h, false);
-				
-				try {
-					// If setting the wallpaper fails with an IOException, the user sees a toast
-					// instead of the app crashing.
-					wManager.setBitmap(resized);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
-				}
-				                
+	          setWallpaper(bm, false);
+	         }
+	        })
+	        .setNeutralButton("Crop",
+	        new DialogInterface.OnClickListener() {
+	         @Override
+	         public void onClick(DialogInterface dialog, int which) {
+	          dialog.dismiss();
+	          // keeps the image's proportions and crops what does not fit
+	          setWallpaper(bm, true);
 	         }
 	        })
 	        .setNegativeButton(R.string.btn_cancel,
@@ -317,5 +294,67 @@
 	      alert.create().show();
 	      
 	     }
+
+	/**
+	 * Sets the bitmap as wallpaper at the size the wallpaper manager asks for. With crop false the
+	 * bitmap is stretched to that size; with crop true it keeps its proportions and only its
+	 * centred part is used.
+	 */
+	private void setWallpaper(Bitmap bm, boolean crop) {
+		WallpaperManager wManager = WallpaperManager.getInstance(getActivity());
+
+		int w = wManager.getDesiredMinimumWidth();
+		int h = wManager.getDesiredMinimumHeight();
+
+		// For example, if the manager reports width 0 and height 1920 on a 1080x1920
+		// screen, w becomes 1080 and h stays 1920.
+		boolean need_w = (w <= 0);
+
+		// fall back to the screen size when no desired wallpaper size is reported
+		if (need_w || h <= 0) {
+			Rect rect = new Rect();
+			getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
+
+			// each missing dimension takes the screen's
+			if (need_w)
+				w = rect.width();
+			if (h <= 0)
+				h = rect.height();
+		}
+
+		Bitmap resized;
+		if (crop) {
+			resized = cropToSize(bm, w, h);
+		} else {
+			// Scaling ignores the aspect ratio, so an image of a different shape is stretched
+			// to exactly w by h; passing false turns off bilinear filtering.
+			resized = Bitmap.createScaledBitmap(bm, w, h, false);
+		}
+
+		try {
+			// If setting the wallpaper fails with an IOException, the user sees a toast
+			// instead of the app crashing.
+			wManager.setBitmap(resized);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scales the bitmap just enough to cover w by h, keeping its aspect ratio, and cuts out the
+	 * centred w by h part.
+	 */
+	private Bitmap cropToSize(Bitmap bm, int w, int h) {
+		int srcW = bm.getWidth();
+		int srcH = bm.getHeight();
+		// the larger ratio makes the image cover both dimensions; the other one overflows
+		float scale = Math.max((float) w / srcW, (float) h / srcH);
+		// rounding must not leave the scaled image a pixel short of the target
+		int scaledW = Math.max(w, Math.round(srcW * scale));
+		int scaledH = Math.max(h, Math.round(srcH * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledW, scaledH, true);
+		return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+	}
 	
 }
